The attribute table dialog shows the features picked on a layer, but its contents cannot leave the dialog. Anyone who wants the attributes in a spreadsheet or report has to copy values by hand, one row at a time, from the table or the geometry text dialog. Users want to save the table of the shown glyph as a comma-separated file, either every row or only the rows they selected. The file should match what they see: the same columns in the same order and the same sort. Values with commas, quotes or line breaks must survive intact.

The dialog keeps one card per glyph. Each card is a `ReportPanel` that wraps an `RmaJTable` over a `GeometryTableModel`, and a `TableRowSorter` is installed on every table. What the dialog offers today is on the menus built in `buildMenus`: File has Exit; Edit has Clear, Set Columns and Remove Glyph; View has Zoom to Shapes. The per-table popup only offers Zoom to Shapes. Double-clicking a row opens a `GeometryGeoInfoDialog` for that single feature. So a user can look at the attributes, sort them, pick columns and highlight features on the map, but nothing writes the table out. That is the gap. In a dialog whose whole job is an attribute report, export is the next thing people need.

I want a File menu entry that saves the visible card as CSV. The same action goes on the table popup, because right-clicking the table is where people already reach for Zoom to Shapes. Menu items here are wired by method name through `ReflectListener`. The new handler therefore has to be a public no-argument method on the dialog, `exportTableAction`, following `zoomToShapesAction` and `chooseColumns`. The comment above the Exit item lists the names that must not change, and it has to include the new one.

The central question is which coordinate system to export in: view or model. The model knows nothing about the sorter or about columns the user has dragged into a new order. `valueChanged` converts view rows to model rows because the model needs model indexes to highlight. For export I want the opposite, the table exactly as shown. `JTable.getColumnName(col)`, `getValueAt(row, col)` and `getSelectedRows()` all work in view indexes, and the table itself converts through the sorter and the column model. So the writer belongs on `ReportPanel` as `writeCsv(Writer, boolean)`, where it can use `_table` directly. It needs no `convertRowIndexToModel` calls, and it does not depend on the model's internals, which I would only be guessing at from here. Take a card with three rows sorted descending on some column, with view rows 0 and 2 selected. Exporting the selection writes the header line and then view row 0 and view row 2, in that order. The order on screen is the order in the file, whichever model rows they map to.

Which rows go out: if the table has a selection, the action asks whether to export only the selected rows. Yes exports the selection, No exports everything, and Cancel or closing the prompt aborts. If nothing is selected it exports every row without asking. I considered always exporting everything. The selection is meaningful in this dialog, though, because it drives the map highlight, so "export what I highlighted" is a natural request. Asking is better than guessing silently. If there is no visible panel, or the visible table has no rows, the action shows a short information message instead of writing a header-only file.

I also looked at using `panel.getTableModel()` with model row and column counts, because `clearForm` and `chooseColumns` already go through the model. I rejected it for the reason above: it would ignore the sort, and it could also include columns the model holds that the table does not show. The `TableModel` interface methods would have been enough, but the view is the honest source.

On quoting, I follow the usual CSV convention. A field is written as-is unless it contains a comma, a double quote, a carriage return or a line feed. In that case it is wrapped in double quotes and every inner quote is doubled. A value `Main St, north` becomes `"Main St, north"`. A value `12" pipe` becomes `"12"" pipe"`. A plain `42` stays `42`. A null cell becomes an empty field. Other cells use `toString()`. If a geometry object probably ends up in a cell, its JTS `toString` is WKT, which contains commas and would therefore be quoted correctly. Lines end with CRLF, which spreadsheet programs accept everywhere. The helper `csvField` is a private static method on the dialog, and the line-end string is a private static constant there too. A non-static inner class like `ReportPanel` can reach both, and keeping them out of the inner class avoids any question about static members in inner classes.

For the encoding I use `OutputStreamWriter` over a `FileOutputStream` with `StandardCharsets.UTF_8`, not `FileWriter`. `FileWriter` would use the platform default charset, and attribute values from shapefiles often contain non-ASCII names. The stream sits in a try-with-resources block. The file already uses multi-catch, so the language level allows it. An `IOException` is logged the same way `zoomToShapesAction` logs its transform failures, through `Logger.getLogger(GeometryQueryDialog.class.getName())` at `Level.SEVERE`. It is also shown to the user in an error dialog, because a silent failure on an explicit save would be worse than a log line nobody reads.

Choosing the file uses a `JFileChooser` with a `FileNameExtensionFilter` for `csv`. The chooser suggests the glyph's `getName()` plus `.csv` when the name is non-empty. If the chosen name does not end in `.csv`, ignoring case, the extension is appended. An existing file triggers a replace confirmation, and only Yes proceeds. The chooser starts in the directory of the previous export. That directory is kept in a new field `_lastExportDirectory`, null until the first export. `JFileChooser(File)` treats null as the user's default directory, so the first use needs no special case.

The imports needed are `java.io.File`, `FileOutputStream`, `IOException`, `OutputStreamWriter`, `Writer` and `BufferedWriter`, plus `java.nio.charset.StandardCharsets`, and on the Swing side `JFileChooser`, `JOptionPane` and `javax.swing.filechooser.FileNameExtensionFilter`. All are standard library, and each goes in its alphabetical spot among the existing groups.

Nothing existing changes behaviour. `setGlyphs`, `addShapes`, `setVisible` and `zoomToShapesAction` are untouched, so callers that build the dialog, add a glyph and its picked shapes, show it and zoom behave as before. Exporting does not touch the selection, so it fires no `valueChanged` and leaves the map highlight alone. The File menu gains Export followed by a separator before Exit. Exit keeps its mnemonic and its Ctrl+X accelerator. Export gets the mnemonic X, which only conflicts with nothing in that menu.

The edge cases are as follows. A sorted table exports in sorted order. A table whose columns were reordered by dragging exports in the dragged order. A selection that is not contiguous exports only the selected rows, because `getSelectedRows` returns just those indexes. After `clearForm` the model is empty and the row count check stops the export with a message. After `removeGlyph` of the last glyph there is probably no visible card, so `getVisiblePanel` returns null and the same message appears. The class header comment gets a sentence describing the export, so the summary at the top stays accurate.

A test should pin down `csvField` on the plain, comma, quote, CR and LF cases. It should also pin down `writeCsv` into a `StringWriter` on a small model: once with all rows after sorting a column descending, checking that the lines come out in view order, and once with a selection of view rows 0 and 2, checking the header plus exactly those two lines. It should also check that a null cell yields an empty field between two commas.

@@ -4,7 +4,8 @@
  * shown by its getName. Every table's selection reports to valueChanged, which maps selected view
  * rows to model rows and has the model highlight them or clear highlights. Menu items call this
  * dialog's methods by name through ReflectListener. Double-clicking a row opens a geometry text
- * dialog, and zooming fits the map to the highlighted features.
+ * dialog, and zooming fits the map to the highlighted features. The visible card's table, or just
+ * its selected rows, can be exported as comma-separated text in the order and columns shown.
  */
 package hec.map.gtfeature;
 
@@ -30,6 +31,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +45,11 @@
 import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -49,6 +59,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -88,6 +99,17 @@
 	 */
 	Map _glyphPanelMap = new HashMap();
 
+	/**
+	 * Directory the last export was written to, offered again by the next export; null until the
+	 * first export, which makes the chooser start in the user's default directory.
+	 */
+	File _lastExportDirectory;
+
+	/**
+	 * Line ending written after every exported row, including the header row.
+	 */
+	private static final String CSV_LINE_END = "\r\n";
+
 	public GeometryQueryDialog(Frame parent, boolean modal) {
 		super(parent, modal);
 		buildMenus();
@@ -148,9 +170,14 @@
 		menu.setMnemonic(KeyEvent.VK_F);
 		menuBar.add(menu);
 
-		JMenuItem menuItem = new JMenuItem("Exit", KeyEvent.VK_E);
-		// The handler is found by the method name string, so closeDialog, clearForm,
-		// chooseColumns, removeGlyph and zoomToShapesAction must keep these names.
+		JMenuItem menuItem = new JMenuItem("Export...", KeyEvent.VK_X);
+		// The handler is found by the method name string, so exportTableAction, closeDialog,
+		// clearForm, chooseColumns, removeGlyph and zoomToShapesAction must keep these names.
+		menuItem.addActionListener(new ReflectListener(this, "exportTableAction"));
+		menu.add(menuItem);
+		menu.addSeparator();
+
+		menuItem = new JMenuItem("Exit", KeyEvent.VK_E);
 		menuItem.addActionListener(new ReflectListener(this, "closeDialog"));
 		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X,
 				ActionEvent.CTRL_MASK, false));
@@ -408,6 +435,87 @@
      panel.getGlyph().getMapPanel().paintMap();
  }
 
+	/**
+	 * Saves the visible card's table as comma-separated text. When rows are selected the user is
+	 * asked whether to save only those; otherwise every row is saved.
+	 */
+	public void exportTableAction() {
+		ReportPanel panel = getVisiblePanel();
+		if (panel == null || panel.getTable().getRowCount() == 0) {
+			JOptionPane.showMessageDialog(this, "There are no rows to export.",
+					"Export", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		boolean selectedOnly = false;
+		if (panel.getTable().getSelectedRowCount() > 0) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Export only the selected rows?", "Export",
+					JOptionPane.YES_NO_CANCEL_OPTION);
+			if (answer == JOptionPane.CANCEL_OPTION
+					|| answer == JOptionPane.CLOSED_OPTION) {
+				return;
+			}
+			selectedOnly = answer == JOptionPane.YES_OPTION;
+		}
+
+		JFileChooser chooser = new JFileChooser(_lastExportDirectory);
+		String name = panel.getGlyph().getName();
+		chooser.setDialogTitle("Export " + name);
+		chooser.setFileFilter(new FileNameExtensionFilter(
+				"Comma separated values (*.csv)", "csv"));
+		if (name != null && name.length() > 0) {
+			chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), name + ".csv"));
+		}
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".csv")) {
+			file = new File(file.getParentFile(), file.getName() + ".csv");
+		}
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, file.getName()
+					+ " already exists. Replace it?", "Export",
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		_lastExportDirectory = file.getParentFile();
+
+		try (Writer writer = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(file), StandardCharsets.UTF_8))) {
+			panel.writeCsv(writer, selectedOnly);
+		} catch (IOException ex) {
+			Logger.getLogger(GeometryQueryDialog.class.getName()).log(Level.SEVERE, null, ex);
+			JOptionPane.showMessageDialog(this, "Could not write " + file.getPath()
+					+ ": " + ex.getMessage(), "Export", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns text as one CSV field: unchanged unless it holds a comma, a double quote or a line
+	 * break, in which case it is wrapped in double quotes with each inner quote doubled, so
+	 * 12" pipe becomes "12"" pipe".
+	 */
+	private static String csvField(String text) {
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+				&& text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				sb.append('"');
+			}
+			sb.append(c);
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
 	private class ReportPanel extends JPanel {
 		RmaJTable _table = null;
 		GeometryTableModel _tableModel = null;
@@ -458,6 +566,11 @@
 			menuItem.addActionListener(new ReflectListener(
 					GeometryQueryDialog.this, "zoomToShapesAction"));
 			popup.add(menuItem);
+			popup.addSeparator();
+			menuItem = new JMenuItem("Export...", KeyEvent.VK_X);
+			menuItem.addActionListener(new ReflectListener(
+					GeometryQueryDialog.this, "exportTableAction"));
+			popup.add(menuItem);
 			return popup;
 		}
 
@@ -491,5 +604,45 @@
 		public GeometryTableModel getTableModel() {
 			return _tableModel;
 		}
+
+		/**
+		 * Writes the table as it is shown: the visible columns in their current order under
+		 * their header names, then either every row or only the selected ones, in the current
+		 * sort order. A null cell becomes an empty field.
+		 */
+		public void writeCsv(Writer writer, boolean selectedOnly)
+				throws IOException {
+			int columnCount = _table.getColumnCount();
+			for (int col = 0; col < columnCount; col++) {
+				if (col > 0) {
+					writer.write(',');
+				}
+				writer.write(csvField(_table.getColumnName(col)));
+			}
+			writer.write(CSV_LINE_END);
+
+			// getSelectedRows and getValueAt both work in view indexes, so the sorter's order
+			// is kept without converting to model rows.
+			int[] rows;
+			if (selectedOnly) {
+				rows = _table.getSelectedRows();
+			} else {
+				rows = new int[_table.getRowCount()];
+				for (int i = 0; i < rows.length; i++) {
+					rows[i] = i;
+				}
+			}
+			for (int r = 0; r < rows.length; r++) {
+				for (int col = 0; col < columnCount; col++) {
+					if (col > 0) {
+						writer.write(',');
+					}
+					Object value = _table.getValueAt(rows[r], col);
+					writer.write(csvField(value == null ? "" : value.toString()));
+				}
+				writer.write(CSV_LINE_END);
+			}
+			writer.flush();
+		}
 	}
 }
